The picture-and-text lesson screen has no loading state and no way to recover from a failed load. If the network request fails, the server answers with a code other than 200, the reply is not valid JSON, or the lesson data is missing, the page stays blank. At most a toast shows, and the only way out is to leave and reopen the lesson. The screen should show that the lesson is loading. When loading fails for any of these reasons, it should show an explanation and let the user reload the lesson in place. A successful load should look as it does today.

Today the screen starts two independent POSTs in onCreate. The one that matters for the user is the lesson fetch in initView. Its callback parses the reply on the OkHttp thread and posts to the UI thread. There, a code of 200 sets the title and loads the HTML into the web view, and any other code toasts the server's msg. The study record request is fire-and-forget, and its reply is only printed.

The fetch has four failure paths, and none of them leaves anything visible beyond at most a toast. onFailure has an empty body, so a dropped connection or a timeout produces nothing at all. A JSONException from a malformed body is caught on the background thread and only printed. Inside the 200 branch, optJSONObject returns null for a missing "data" or "content", the next dereference throws, and the catch (Exception e) only prints the stack trace. A non-200 code shows a toast that disappears after a moment. In every case the web view keeps whatever the layout started with, which is an empty white area under the title. There is also no sign that anything is happening while the request is in flight.

Here is a concrete case. With no connectivity, the current code reaches onFailure and the user sees a blank page until they press back. With a reply like {"code":500,"msg":"课程不存在"}, they get a toast with that text and then the same blank page. With {"code":200,"data":{}}, data.optJSONObject("content") is null, content.optString throws a NullPointerException, the stack trace is printed, and the page stays blank. The title also keeps its layout text.

This screen already owns a full-size WebView, so the natural place for these states is that WebView. I could add a progress bar or an error view to the layout, but this class only binds tv_title, webView and ll_back, and this task should not depend on new layout resources. A small HTML status page loaded through the same loadDataWithBaseURL call the success path uses is enough. It can carry a message and, for errors, a retry link. The success path then replaces it with the lesson exactly as before.

Retrying from inside an HTML page needs a hook back into Java. JavaScript is disabled on purpose, so a JavaScript interface is out, and I do not want to turn it on just for a button. A link to a custom "retry:" target, intercepted by a WebViewClient that overrides shouldOverrideUrlLoading, works with JavaScript off. The override returns true for that one target and calls initView again. For every other URL it defers to the superclass, which returns false. That keeps link navigation inside this WebView, as the plain new WebViewClient() does today. I use the String overload because it is available on every API level this code might run on.

That client has to be in place before the first status page is shown, not only after a successful load. So the client and the WebSettings setup (JavaScript off, wide viewport, zoom support) move out of the 200 branch into a setup method that bindView calls once. The resulting settings are identical to what the success path set before. The success path then just sets the title and loads the content. Leaving the old setWebViewClient(new WebViewClient()) in the success branch would silently replace my client, so it has to go.

initView becomes the single entry point for both the first load and retries. It shows a loading page and then enqueues the request as before. A loading flag, read and written only on the UI thread, makes initView return early while a request is in flight. That stops repeated taps on the retry link from stacking up parallel requests. It also means that when listCall is replaced by a retry, the previous call has already finished, so the field always refers to the only call that can still be pending. The flag is cleared at the start of the runnable posted by onResponse and again whenever the error page is shown.

Each failure path then gets an explicit outcome. onFailure posts the error page with a network message. The catch around parsing posts an error page too. I widen that catch to a multi-catch of JSONException and IOException, because response.body().string() can throw IOException. If that exception escaped onResponse, OkHttp would log it, and the flag would stay set and block retries. The catch in the 200 branch now shows a content error page instead of only printing. The non-200 branch keeps its toast unchanged and also shows the server's msg on the page, with a generic message if msg is empty.

Posting from a background thread needs care around onDestroy. onDestroy cancels listCall, and a cancelled pending call is delivered to onFailure. If the body read fails because of the cancel, the IOException reaches the new catch instead. Either way, posting an error page then would load HTML into a web view that onDestroy has already destroyed. So the helper that posts from the OkHttp thread first checks call.isCanceled() and does nothing for a cancelled call. Cancellation then stays as quiet as it is today. The comment in onDestroy claims both calls are created once in onCreate and that onFailure does nothing, which stops being true, so I reword it.

The server's msg ends up inside HTML, so I escape &, <, > and double quotes before inserting it. A message containing markup then shows as text and does not break the status page. The status page gets its own viewport meta tag. With the wide viewport enabled, that keeps the text at device width instead of a desktop-sized layout.

The study record call is untouched. It still runs once from onCreate, independent of whether the lesson loads, and a retry only refetches the lesson. Sending another study record on each retry would change what the server counts, and nothing in this task asks for that. The request bodies, URLs and headers of both calls stay exactly as they are. The adapters that start this activity only pass article_id and course_id in the extras, and that contract does not change.

Several comments become false and need mending: the class comment, the note in onCreate about why bindView runs first, the parsing comment that says the screen stays blank on malformed JSON, and the comment on the null dereference in the 200 branch. I also update the javadoc on initView so it mentions the loading and error pages.

With the new lines, the same three examples behave differently. With no connectivity, the user first sees "加载中…", then "网络连接失败" with a "点击重新加载" link. Tapping the link shows the loading page again and repeats the request. With {"code":500,"msg":"课程不存在"}, the toast still appears, and the page shows 课程不存在 with the reload link. With {"code":200,"data":{}}, the page shows "内容加载失败" with the link instead of staying blank. A well-formed 200 reply with content still sets the title from article_name and renders the same wrapped HTML as before.

A test should pin down several things. Each failure path ends with loading cleared and the error page shown. The non-200 path still toasts msg. A second initView during an in-flight request does not create a new call. A cancelled call never touches the web view. Only the retry target is intercepted, so shouldOverrideUrlLoading returns false for ordinary links. Escaping should turn a msg of <b>x</b> into literal text on the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture-and-text lesson. It reads article_id and course_id from the launching intent and
- * posts them with type "1" to fetch the lesson. The returned HTML is rendered in a WebView, and
- * the returned article name becomes the title. A second POST records a study visit for the same
- * article and course, and its reply is only printed. Both requests complete on OkHttp background
- * threads, and their Call objects stay in fields so onDestroy can cancel them. View updates are
- * posted back with runOnUiThread.
+ * posts them with type "1" to fetch the lesson. While the fetch runs, the WebView shows a loading
+ * page. The returned HTML is then rendered in the WebView, and the returned article name becomes
+ * the title. If the fetch fails, the server answers with another code, or the reply cannot be
+ * used, the WebView shows an error page with a link that fetches the lesson again. A second POST
+ * records a study visit for the same article and course, and its reply is only printed. Both
+ * requests complete on OkHttp background threads, and their Call objects stay in fields so
+ * onDestroy can cancel them. View updates are posted back with runOnUiThread.
  */
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
@@ -51,6 +53,16 @@
      */
     Call listCall;
     Call recordCall;
+    /**
+     * Link target of the reload link on the error page. The web view client catches it and fetches
+     * the lesson again instead of navigating.
+     */
+    static final String RETRY_URL = "retry:lesson";
+    /**
+     * True while a lesson request is in flight, so repeated taps on the reload link do not start
+     * parallel requests. Only read and written on the UI thread.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
         Bundle bundle = getIntent().getExtras();
         article_id = bundle.getString("article_id");
         course_id = bundle.getString("course_id");
-        // bindView runs first so tv_title and webView are assigned before any response handler
-        // touches them.
+        // bindView runs first so tv_title and webView are assigned, and the web view client is
+        // installed, before initView shows the loading page or any response handler runs.
         bindView();
         initView();
         // Both requests are enqueued independently, so their replies may arrive in either order.
@@ -77,9 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both calls are always created in onCreate; in OkHttp, cancelling a call that already
-        // finished has no effect, and a cancelled pending call reports to onFailure, which does
-        // nothing here.
+        // listCall holds the latest lesson request (a retry replaces it only after the previous
+        // one has finished) and recordCall is created once in onCreate. In OkHttp, cancelling a
+        // call that already finished has no effect; a cancelled pending call reports to onFailure,
+        // which ignores it for the record and skips the error page for the lesson.
         listCall.cancel();
         recordCall.cancel();
         webView.destroy();
@@ -96,6 +109,71 @@
                 finish();
             }
         });
+        setupWebView();
+    }
+
+    /**
+     * Installs the web view client and settings once, before the first page is loaded, so the
+     * reload link on the error page is caught from the start.
+     */
+    void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    initView();
+                    return true;
+                }
+                // Every other link keeps loading inside this WebView, as with a plain
+                // WebViewClient, instead of being handed to another app.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        WebSettings settings = webView.getSettings();
+        //不使用JS
+        settings.setJavaScriptEnabled(false);
+        // A wide viewport lets the page's viewport meta tag decide the layout width.
+        settings.setUseWideViewPort(true);//自适应手机进行缩放
+        settings.setSupportZoom(true); // 支持缩放
+    }
+
+    /**
+     * Replaces the web view content with a centered message, optionally followed by the reload
+     * link. The message is escaped, so server text is shown as plain text.
+     */
+    void showStatusPage(String message, boolean retry) {
+        String link = retry ? "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>" : "";
+        webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html lang=en><head><meta charset=UTF-8><meta name=viewport content=\"width=device-width\"><title>Title</title></head><body>"
+                + "<div style=\"padding:40px 16px;text-align:center;color:#999\"><p>" + escapeHtml(message) + "</p>" + link + "</div>"
+                + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the error page with the reload link and allows a new lesson request. UI thread only.
+     */
+    void showError(String message) {
+        loading = false;
+        showStatusPage(message, true);
+    }
+
+    /**
+     * Shows the error page from an OkHttp thread, unless the call was cancelled because the
+     * activity is being destroyed and the web view may already be gone.
+     */
+    void postError(Call call, String message) {
+        if (call.isCanceled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -136,10 +214,17 @@
     }
 
     /**
-     * Fetches the lesson. A "code" of 200 fills the title and web view; any other code shows the
-     * server's "msg" as a toast.
+     * Fetches the lesson, showing a loading page meanwhile. A "code" of 200 fills the title and
+     * web view; any other code shows the server's "msg" as a toast and on the error page. Network
+     * failures and unusable replies also end on the error page. Does nothing while a request is
+     * already in flight.
      */
     void initView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusPage("加载中…", false);
         MediaType MT_JSON = MediaType.Companion.parse("application/json;charset=utf-8");
         JSONObject json = new JSONObject();
         json.accumulate("uid", Userinfo.uid);
@@ -160,7 +245,7 @@
                     String responseString = response.body().string();
                     System.out.println("responseString:" + responseString);
                     // Parsing happens on the background thread; malformed JSON throws
-                    // JSONException, which the outer catch only prints, so the screen stays blank.
+                    // JSONException, which the outer catch prints before showing the error page.
                     org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
                     // optInt yields 0 when "code" is absent, which takes the toast branch.
                     int code = jsonObject.optInt("code");
@@ -168,11 +253,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (code == 200) {
                                 try {
                                     // optJSONObject returns null for a missing "data" or
                                     // "content", and the next dereference throws; the catch below
-                                    // only prints it.
+                                    // prints it and shows the error page.
                                     org.json.JSONObject data = jsonObject.optJSONObject("data");
                                     org.json.JSONObject content = data.optJSONObject("content");
                                     tv_title.setText(content.optString("article_name", ""));
@@ -180,16 +266,6 @@
                                     System.out.println("content:" + content.optString("content", ""));
                                     System.out.println("content:" + content.optString("content", "").replace("\"", "\'").replace("\\\"", ""));
 
-                                    // A plain WebViewClient keeps link navigation inside this
-                                    // WebView instead of handing it to another app.
-                                    webView.setWebViewClient(new WebViewClient());
-                                    WebSettings settings = webView.getSettings();
-                                    //不使用JS
-                                    settings.setJavaScriptEnabled(false);
-                                    // A wide viewport lets the page's viewport meta tag decide the
-                                    // layout width.
-                                    settings.setUseWideViewPort(true);//自适应手机进行缩放
-                                    settings.setSupportZoom(true); // 支持缩放
                                     // Wraps the fragment in a fixed page with a viewport meta tag,
                                     // then a style that removes body margins and stretches every
                                     // img to full width. Double quotes in the fragment become
@@ -201,20 +277,26 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showError("内容加载失败");
                                 }
                             } else {
-                                ActivityUtil.toast(jsonObject.optString("msg", ""));
+                                String msg = jsonObject.optString("msg", "");
+                                ActivityUtil.toast(msg);
+                                showError(msg.isEmpty() ? "加载失败" : msg);
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // An IOException here comes from reading the body; catching it keeps the
+                    // loading flag from staying set when OkHttp would only log it.
                     e.printStackTrace();
+                    postError(call, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postError(call, "网络连接失败");
             }
         });
 
